When the splash ad reports an error, the launch screen does nothing with it. An error before the ad shows leaves the user waiting out the full five seconds, and one after it has shown can leave them stuck there. An ad error should move straight on to the main screen. The open-failure event should be tracked only if the ad never showed, and at most once per launch.

The onError override on the show listener only calls super, so nothing in this activity reacts when the splash fails. The ways on to MainActivity are the ad's onClose callback and the timer job, which waits 5000 ms and then jumps only if adShow is still false. An error therefore has to wait for one of those two, and in one case neither is certain to come.

Take an error 800 ms after the timer starts, with adShow false. At present the user looks at the splash screen for roughly another 4200 ms until the timer jumps and tracks c_app_open_fail. Now take an ad that reports onShow at 1000 ms and an error at 2000 ms. At 5000 ms the timer finds adShow true and does nothing, so unless the ad still sends onClose the user never leaves. With the new behaviour the first case opens main at 800 ms and tracks the event then, and the second opens main at 2000 ms without tracking it.

Calling jumpMain directly from onError would fix the waiting but lose the failure event in the first case, because the timer that tracks it is tied to lifecycleScope and normally dies with the activity. Tracking in both places risks a double count if the timer fires after the jump but before the activity is destroyed. Clearing adShow on error so that the timer handles it would still keep the user waiting, and would do nothing once the timer has passed. So I give the timeout and the error one shared exit that jumps and then decides about the event. It tracks only when adShow is false, which keeps the event's present meaning of an ad that did not open.

The shared exit returns early when the activity is finishing, so whichever failure comes second is ignored. This also means a timeout that fires while the activity is already closing for another reason no longer tracks a failure, which I think is right, since nobody is waiting for the ad by then. It checks isDestroyed as well: the timer is cancelled with the lifecycle, but the ad listener may outlive an activity that was recreated, and a late error there should not open a second main screen. The onClose path keeps its behaviour. The header comment speaks of two paths to main, so it has to mention the error as well.

One thing to check is that AdManager reports onError only when it has given up on the splash, and not while it is still trying another source; it probably does, but an early report would now skip an ad that might have appeared. StartUpTest already builds this activity with Robolectric, so tests can sit there: an error before onShow opens main once and tracks one failure even after five more seconds, an error after onShow opens main with no failure event, and an error after onClose changes nothing.

@@ -2,8 +2,9 @@
  * Shows a splash ad at launch and then moves on to MainActivity. onCreate starts a five-second
  * timer, asks AdManager to show the splash once it has initialized, and preloads ads. If the ad
  * has not reported onShow by the time the timer fires, the activity jumps to main and tracks a
- * failure event. Otherwise the ad's onClose callback does the jump. jumpMain checks isFinishing,
- * so these two paths open main at most once.
+ * failure event. An ad error makes the same jump at once, and tracks the event only if the ad had
+ * not shown. Otherwise the ad's onClose callback does the jump. jumpMain checks isFinishing, so
+ * these paths open main at most once.
  */
 package com.selvador.ang
 
@@ -37,11 +38,20 @@
         lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // 如果超过 5 秒还没显示开大,那么就跳到 main
             delay(5000L)
-            if (!adShow) {
-                jumpMain()
-                TrackManager.track("c_app_open_fail")
-            }
+            if (!adShow) leaveOnAdFail()
         }
+    }
+
+    /**
+     * Leaves for main when the splash has timed out or reported an error.
+     */
+    private fun leaveOnAdFail() {
+        // A timeout can follow an error, and the ad listener can outlive this activity. A failure
+        // that arrives once the activity is on its way out is neither acted on nor tracked.
+        if (isFinishing || isDestroyed) return
+        jumpMain()
+        // An ad that breaks off after onShow did open, so it is not tracked as a failure to open.
+        if (!adShow) TrackManager.track("c_app_open_fail")
     }
 
     private fun jumpMain() {
@@ -88,6 +98,9 @@
             findViewById<ViewGroup>(R.id.content)!!, object : AdShowListener {
                 override fun onError(e: AdError) {
                     super.onError(e)
+                    // No onClose is certain to follow an error, and once adShow is set the timer
+                    // does not help either, so leave right away.
+                    leaveOnAdFail()
                 }
 
                 override fun onReward() {
